When the credits window misbehaves there is nothing to go on. If the scroller thread dies, the window stays open and the credits simply stop, and the default report names only an anonymous thread. A second call to show fails with a bare IllegalThreadStateException. Closing the window leaves no trace of the thread's state. Each of these should produce a clear log message naming the credits scroller. The scroller thread should also carry a recognisable name. No current behaviour should change.

The constructor creates the scroller thread with `new Thread(creditScroller)` and nothing else. That leaves it with a default name such as Thread-0 and the default uncaught-exception handling. If the scroller throws while painting or stepping, the thread ends and the console gets a generic stack trace under that anonymous name. The frame itself stays up, black, with the labels and a frozen scroller. `show` calls `t.start()` unconditionally. Calling it twice, which `SplashWindow` could do if it reuses its dialog, fails with an IllegalThreadStateException that says nothing about which thread or why. `windowClosing` disposes the frame and calls `owner.t.stop()` without recording anything, including whether the thread was running at all.

I want a class logger from java.util.logging, because it ships with the platform and lets the level be tuned per class. I will give the thread the name "CreditScroller" so thread dumps and log lines identify it. I will also install an uncaught-exception handler that logs at SEVERE with the throwable attached. I prefer a handler to a try/catch around the run loop. The run loop lives in CreditScroller, and this class only owns the thread, so the handler is the hook available here. The one subtlety is that `stop()` in `windowClosing` ends the thread by throwing ThreadDeath. The default ThreadGroup handling stays silent about ThreadDeath, so the new handler has to return early for it too. Otherwise every normal close would log a SEVERE error.

In `show` I check `t.getState()` before starting. If the state is no longer NEW, I log a warning that includes the current state, then still call `t.start()`. That keeps the same IllegalThreadStateException that callers get today. The task is diagnostics only, so replacing or swallowing that exception would change behaviour. The existing comment about calling `show` at most once stays accurate. `windowClosing` gains a FINE message that says whether the scroller thread is alive before it is stopped. It stays at FINE because closing is routine.

Here are two examples. Suppose the scroller throws a NullPointerException mid-run. Today the console shows the default report under an anonymous thread name. With the new lines there is a SEVERE record, "Credit scroller thread CreditScroller died; the credits will stop scrolling", with the exception attached. Suppose `show` is called a second time while the scroller is probably sleeping between frames. Today only IllegalThreadStateException appears. With the new lines a warning first reports the state, probably TIMED_WAITING, and then the same exception follows.

The only change a caller could observe is the thread name. Uncaught failures are still reported on the console by the default logging configuration, just through the logger instead of the thread group. Tests should check four things. The handler ignores ThreadDeath. It logs any other throwable once at SEVERE. A second `show` still throws IllegalThreadStateException. The thread is named CreditScroller.

@@ -15,6 +15,8 @@
 import java.awt.Label;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SimpleDialog extends CentredFrame {
 				protected Label label1;
@@ -81,9 +83,22 @@
 							grabConstraint.gridwidth = 3;
 			                                grabConstraint.fill = GridBagConstraints.BOTH;
 							add(creditScroller, grabConstraint, -1 );
-				t = new Thread(creditScroller); 
+				t = new Thread(creditScroller, "CreditScroller");
+				t.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+				    public void uncaughtException(Thread thread, Throwable ex) {
+				        // stop() in windowClosing ends the thread with ThreadDeath; that is the
+				        // normal shutdown path and is not worth reporting.
+				        if (ex instanceof ThreadDeath) {
+				            return;
+				        }
+				        LOG.log(Level.SEVERE, "Credit scroller thread " + thread.getName()
+				                + " died; the credits will stop scrolling", ex);
+				    }
+				});
 				addWindowListener(new WindowListenerAdapter(this));
            }
+
+      private static final Logger LOG = Logger.getLogger(SimpleDialog.class.getName());
 
       static class WindowListenerAdapter extends WindowAdapter {
       	     private final SimpleDialog owner;
@@ -92,6 +107,8 @@
                // Only a closing event from this dialog itself disposes it and stops the scroller
                // thread.
                if (e.getSource().equals(owner)) {
+                    LOG.fine("Closing credits window; scroller thread "
+                            + (owner.t.isAlive() ? "running" : "not running") + ", stopping it");
                     owner.dispose();
 		    owner.t.stop();
                     return;
@@ -109,6 +126,10 @@
 	super.show();
 	// A Thread can be started only once, so show must be called at most once per dialog or start
 	// throws IllegalThreadStateException.
+	if (t.getState() != Thread.State.NEW) {
+	    LOG.warning("show called again on a credits dialog whose scroller thread is "
+	            + t.getState() + "; the thread cannot be restarted");
+	}
 	t.start();
   }
   public static void main(String args[]) {
